Without a saved choice, the app shows English on many devices whose system language it supports. A system locale of Japanese with a region, Korean with a region, or Chinese with an unlisted region or a script tag is treated as unsupported. Such users should start in Japanese, Korean, or the right form of Chinese. Other system languages should still give English, and saved choices must keep winning.

The fallback in onCreate compares currentLanguage, a full locale string, with a short list of exact values: "en", "zh_TW", "zh_CN", "ja" and "ko". Anything else, when userLang is 0, enters the block, where only "zh" and "zh_HK" get 2 and all the rest get 1. The bare "ja" passes as supported, but a device set to Japanese for Japan has the string "ja_JP", which matches nothing and ends up as English. "ko_KR" goes the same way, and so do "zh_MO", "zh_SG" and "zh_CN_#Hans". The language is supported; only the comparison is too narrow.

I want the block to choose the nearest supported language rather than recognise two more spellings. Adding strings to the condition would be endless, because regions and script tags combine freely. A prefix test on the string is tempting but wrong: "kok_IN" is Konkani and begins with "ko". Locale.getLanguage() gives the language part exactly, so a small private method that takes the Locale and returns a userLang number fits well. I leave the condition alone, so the values it accepts today still leave userLang at 0 and the system locale stays. Returning 4 or 5 instead of also leaving "ja_JP" at 0 follows how "zh_HK" is already handled, by choosing a number that the code below then acts on.

Chinese needs more than the language part. Where the locale names a script, that should decide: "zh_HK_#Hans" is Simplified although Hong Kong usually means Traditional, and "zh_CN_#Hant" is Traditional. Without a script, CN and SG mean Simplified and everything else means Traditional, which keeps "zh" and "zh_HK" at 2 as now. I look for the script in the locale's string form because Locale.getScript() only exists from Android API 21, and the minimum version the app supports still has to be checked.

With no saved choice, "ja_JP" gives userLang 1 under the present lines and 4 under the new ones. "zh_SG" gives 1 today and 3 afterwards, and "zh_MO" moves from 1 to 2. "fr_FR" gives 1 both before and after, and "en_US" also stays at 1, because English needs no case of its own when it is the final return. A saved choice never enters the block, since the condition requires userLang to be 0, and nothing here writes to the preferences, so the detected language is not turned into a stored one.

A test should run onCreate with no saved preference under "ja_JP", "ko_KR", "zh_SG", "zh_HK_#Hans" and "zh_MO", and check the resulting locale each time. It should also pin "kok_IN" and "fr_FR" to English, and check that a saved choice beats a Japanese system locale. An existing test calls onCreate and then passes a French configuration to onConfigurationChanged; it probably starts from an English system locale, for which the chosen number does not move.

@@ -45,6 +45,33 @@
       }
    }
 
+   /**
+    * Maps a system locale to the closest userLang number: 1 English, 2 Traditional Chinese,
+    * 3 Simplified Chinese, 4 Japanese, 5 Korean. Any other language gives 1.
+    */
+   private static int getClosestLanguage(Locale systemLocale)
+   {
+      String language = systemLocale.getLanguage();
+      if (language.equals("ja"))
+      {
+         return 4;
+      }
+      if (language.equals("ko"))
+      {
+         return 5;
+      }
+      if (language.equals("zh"))
+      {
+         // A script in the locale, as in "zh_HK_#Hans", outranks the region.
+         String name = systemLocale.toString();
+         String country = systemLocale.getCountry();
+         boolean simplified = name.contains("Hans")
+            || (!name.contains("Hant") && (country.equals("CN") || country.equals("SG")));
+         return simplified ? 3 : 2;
+      }
+      return 1;
+   }
+
    @Override
    public void onCreate()
    {
@@ -62,17 +89,10 @@
       // Without a saved choice, a supported system language is kept; otherwise fall back
       if (userLang == 0 && !(currentLanguage.equals("en") || currentLanguage.equals("zh_TW") || currentLanguage.equals("zh_CN") || currentLanguage.equals("ja") || currentLanguage.equals("ko")))
       {
-         // For example, a system locale of "zh_HK" gives 2 (Traditional Chinese), and "fr_FR"
-         // gives 1 (English). A supported value such as "ja" leaves userLang at 0, so the block
-         // below is skipped and the system locale stays.
-         if(currentLanguage.equals("zh") || currentLanguage.equals("zh_HK"))
-         {
-            userLang = 2;  
-         }
-         else
-         {
-            userLang = 1;
-         }
+         // For example, a system locale of "ja_JP" gives 4 (Japanese), "zh_HK" gives 2
+         // (Traditional Chinese), and "fr_FR" gives 1 (English). A supported value such as "ja"
+         // leaves userLang at 0, so the block below is skipped and the system locale stays.
+         userLang = getClosestLanguage(getResources().getConfiguration().locale);
       }
       
       if (userLang > 0)
